computeGaps stores only the mean jump of the texture along each cut path's branch. A texture that jumps by one translation all along the branch and one whose jumps merely average to it give the same gap, so a caller cannot tell how far to trust the result. It should also hand back, per path, how much the jumps differ, with paths where nothing was measured recognisable. The gaps stay as they are.

computeGaps adds every jump it meets on a branch into uGaps and vGaps, counts them in num, and finally divides by the count. What comes out is a plain mean, and the method returns nothing. The individual jumps are gone by then, so the information about whether they agreed is lost exactly where it was available. A gap is meant to be one translation for the whole branch; if the texture does not really jump by a constant, the mean is still a perfectly ordinary looking number.

Take a branch with two measured jumps, (1, 0) and (1, 0). The present lines give the gap (1, 0). With jumps (0, 0) and (2, 0) they also give (1, 0), although no measured jump has that value. I keep both gaps exactly so, but return a spread of 0 for the first path and 2 for the second. There is a third case: when num stays 0 for a path, its entries in uGaps and vGaps are neither reset nor divided, so a value of 3 passed in is still 3 afterwards. A spread of 0 there would read as perfect agreement, so I return -1 for such a path, which no real spread can be, and say so in the comment.

For the measure I take the largest minus the smallest jump per coordinate, and the larger of the u and v differences. A standard deviation from a running sum of squares would need about as much code, but it subtracts two nearly equal numbers when the gap is large and the jumps agree, which is the very case that should come out near zero. It would also dilute a single bad edge on a long branch. Minimum and maximum need no second pass and no list of jumps. Each path gets its own entry instead of one overall figure, because the useful question is which gap is doubtful.

The result becomes the return value of the existing method. The gap estimator calls computeGaps as a bare statement and then flattens the two gap vectors, so it compiles and gets the same numbers as before. A subclass overriding the method with a void result would stop compiling; I think there is probably none, but that should be checked. A separate method would have to walk the same edges and rotate the same jumps again, and the two could drift apart.

A test should pin down that the gaps are unchanged, that a texture built from known gaps gives spreads of zero up to rounding, and that shifting one corner on one side of a branch raises the spread of that path by about the size of the shift. It should also cover a path without measured edges, where the gap passed in survives and the spread is -1. The spread is in texture units, so any threshold for an acceptable value depends on the scale of the texture and belongs with the caller.

@@ -324,9 +324,16 @@
 	/**
 	 * Compute the gap of each cut path from the current texture: the mean over the edges of
 	 * its branch of the jump from the left to the right side, in the frame of the surface cut
-	 * open along the branches.
-	 */
-	public void computeGaps(PgPathOnCovering[] paths, PiVector bridges, PdVector uGaps, PdVector vGaps) {
+	 * open along the branches. The gap of a path without such edges is left as passed in.
+	 * 
+	 * @return	for each path the spread of its jumps, i.e. the largest difference between two of
+	 * 			them in u or in v: about zero if the texture jumps by the same translation along
+	 * 			the whole branch, and -1 if the path has no edges to measure.
+	 */
+	public double[] computeGaps(PgPathOnCovering[] paths, PiVector bridges, PdVector uGaps, PdVector vGaps) {
+		// smallest and largest u and v jump of each path
+		double[][] minJump = new double[paths.length][2];
+		double[][] maxJump = new double[paths.length][2];
 		PdVector[][] tex = getTextureValues(null);
 		int numLayers = getNumLayers();
 		int[][] cut = makeCuts(paths);
@@ -350,18 +357,30 @@
 					if (num[c/2]++ == 0) {
 						uGaps.m_data[c/2] = 0.;
 						vGaps.m_data[c/2] = 0.;
+						for (int d=0; d<2; d++) {
+							minJump[c/2][d] = jump.m_data[d];
+							maxJump[c/2][d] = jump.m_data[d];
+						}
 					}
 					uGaps.m_data[c/2] += jump.m_data[0];
 					vGaps.m_data[c/2] += jump.m_data[1];
-				}
-			}
-		}
+					for (int d=0; d<2; d++) {
+						minJump[c/2][d] = Math.min(minJump[c/2][d], jump.m_data[d]);
+						maxJump[c/2][d] = Math.max(maxJump[c/2][d], jump.m_data[d]);
+					}
+				}
+			}
+		}
+		double[] spread = new double[paths.length];
 		for (int i=0; i<paths.length; i++) {
+			spread[i] = -1.;
 			if (num[i] > 0) {
 				uGaps.m_data[i] /= num[i];
 				vGaps.m_data[i] /= num[i];
-			}
-		}
+				spread[i] = Math.max(maxJump[i][0]-minJump[i][0], maxJump[i][1]-minJump[i][1]);
+			}
+		}
+		return spread;
 	}
 
 	/**
